The creativity article is long enough that readers scroll well down the page. Rotating the phone, or coming back after the system has reclaimed the app, recreates the screen and rebuilds the article from scratch, so it always reopens at the very top and the reader has to find their place again. The screen should remember how far down the article the reader was and return them to roughly the same passage once the page is shown again, even though the text reflows to a new width.

Today onCreate inflates the layout, starts the banner ad, formats the article into the HTML template and hands the result to a WebView held in a local variable, webView1. No state is saved or read back. The header comment says so directly: nothing is kept in fields, and each new instance rebuilds the page from the string literals. Because the page goes in through loadDataWithBaseURL with a null base URL, every new instance loads a fresh page that starts at scroll position 0. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The fix has two halves. When the activity is about to be destroyed, onSaveInstanceState records where the reader is. After the rebuilt page has loaded, the screen scrolls back to that point. The WebView has to become a field, webView1, so that onSaveInstanceState can reach it. The pending position needs a field too, restoredFraction, because it is read in onCreate but can only be applied later.

I store the position as a fraction of the page height, not as a raw scrollY. A rotation changes the width, the justified text reflows, and the page gets shorter or taller, so an absolute pixel offset would land somewhere unrelated. getContentHeight is in CSS pixels while getScrollY is in screen pixels, so a small helper, pageHeight, multiplies the content height by the display density. Saving and restoring both go through that helper, so the fraction means the same thing on both sides. WebView's own saveState and restoreState are the other obvious choice, but they deal with the back-forward list. They do not fit a page that is rebuilt from a string every time, and they say nothing about reflow.

The restore cannot happen inside onCreate, because the page is not laid out yet and its content height is 0. So I attach a WebViewClient. Its onPageFinished posts a Runnable to the view so that the scroll runs after layout. It then clears restoredFraction so that a later reload does not jump again. The fraction is capped at 1 so a stale value can never ask for a point beyond the page. Setting a WebViewClient also means a clicked link would open inside the view instead of handing off to a browser. The article has no links, so nothing visible changes. The comments on the class and in the file header have to change as well, because the class now keeps fields and no longer does all of its work in onCreate.

There are edge cases to handle. If the screen is saved before the page has finished loading, the height is still 0, so I save the pending restoredFraction again rather than discarding it. That way a quick double rotation does not lose the position. A fraction of 0, or no saved bundle at all, leaves the page at the top, which is what happens now. The resulting position is only approximate, because reflow changes where each paragraph sits. That is acceptable for a reading position.

Here is an example. In portrait, say the reader has scrolled to scrollY 1200 on a page whose getContentHeight is 2000 at density 2. The page height is then 4000 and the saved fraction is 0.3. Under the present code, the landscape instance opens at 0. With the new behaviour, if landscape reflows the content to 1300 CSS pixels, the page height is 2600 and the view scrolls to round(0.3 × 2600) = 780. If the activity starts fresh with no bundle, restoredFraction stays 0, onPageFinished returns early, and the page shows from the top exactly as before.

A test should do three things. First, drive a configuration change on a scrolled page and check that the new instance ends up at a non-zero offset close to the same fraction. Second, check that a first launch still sits at the top. Third, save state before loading finishes and confirm that the earlier fraction is carried forward. The template must also stay free of other percent signs, because String.format still parses it.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed article on building creativity as justified HTML in a web view, beneath a banner
- * ad. Everything happens once in onCreate, in a set order: the layout is inflated, an ad request
+ * ad. The page is built once in onCreate, in a set order: the layout is inflated, an ad request
  * is built and sent to the banner, the article is dropped into a small HTML template, the web
- * view's background is made transparent, and the finished page is loaded. Nothing is kept in
- * fields, so each new instance of the screen rebuilds the page from the string literals.
+ * view's background is made transparent, and the finished page is loaded. Each new instance of
+ * the screen rebuilds the page from the string literals, but the reading position is saved with
+ * the instance state and restored once the rebuilt page has been laid out, so a rotation does
+ * not send the reader back to the top.
  */
 package com.renvenia.marketingmanagement;
 
@@ -11,15 +13,24 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * A plain Activity with no fields; it inflates the same layout and looks up the same view ids as
- * the other article screens in this package, so a change to that layout affects all of them.
+ * A plain Activity that keeps only its web view and a pending reading position; it inflates the
+ * same layout and looks up the same view ids as the other article screens in this package, so a
+ * change to that layout affects all of them.
  */
 public class Creativity extends Activity {
+	// Key under which the reading position, as a fraction of the page height, is saved.
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+	private WebView webView1;
+	// Fraction of the page height to scroll to once the page is laid out; 0 means stay at the top.
+	private float restoredFraction = 0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base implementation must be reached; Android raises an error when an Activity's
@@ -46,14 +57,50 @@
 		// by the web view, and the backslash-u escapes are turned into characters by the Java
 		// compiler, so they are already real characters at run time.
 		String myData="<html>Creativity<p>Companies formerly won their marketing battles through superior efficiency or quality. Today they must win through superior creativity. One does not win through better sameness; one wins through uniqueness. Winning companies such as IKEA, Harley Davidson, and South-west Airlines are unique.<p>Uniqueness requires developing a culture that honors creativity. There are three ways to increase your company&#39;s creativity: <p>1. Hire more naturally creative people and give them free rein. <p>2. Stimulate creativity in your organization through a myriad of   well tested techniques. <p>3. Contract for creativity help. Go to Bright house in Atlanta,   Faith Popcorn in New York, or Leo Burnett in Chicago, for   example, and get help in finding a breakthrough idea. <p>See the box for descriptions of some of the leading creativity techniques that can be used in-house. <p>Creativity Techniques<p> -  Modification analysis. With respect to some product or  service, consider ways to adapt, modify, magnify, minify,  substitute, rearrange, reverse, or combine. <p> -  Attribute listing. Define and modify the attributes of the  product. For example, in seeking to build a better mouse-  trap, consider ways to improve bait, method of execution,  method of hearing execution, method of removal, shape,  material, price. <p> -  Forced relationships. Try out new combinations. For example, in trying to build a new type of office furniture, consider combining a desk and a bookcase, or a bookcase  and a filing system. <p> -  Morphological analysis. Play with the basic dimensions of  the problem. For example, in trying to move something from  one point to another, consider the type of vehicle (cart,  chair, sling, bed), the medium in which/by which the vehicle  operates (air, water, oil, rollers, rails), and the power source  (compressed air, engine, steam, magnetic field, cable). <p> -  Product problem analysis. Think of all the problems that a  specific product has. For example, chewing gum loses its  \ufb02avor too quickly, may cause dental cavities, and is hard  to dispose of. Think of solutions to these problems. <p> -  Decision trees. Define the set of decisions that are to be  made. For example, to develop a new grooming aid, decide on the user (men or women); type of aid (deodorant,  shaving product, cologne); type of package (stick, bottle,  spray); market (commercial, gift); and channel (vending  machines, retailers, hotel rooms). <p> -  Brainstorming. Gather a small group and pose a problem,  such as, \u201cFind new products and services that homes  might need.\u201d Encourage freewheeling thinking, stimulate  a maximum number of ideas, try new combinations, and  avoid criticism at the beginning. <p> -  Synectics. Pose a generic problem, such as how to open  something, before posing the real one, hoping that it  broadens the thinking. <p> A major source of ideas can come from futurists such as Alvin To f\ufb02er, John Naisbet, and Faith Popcorn and the trends they have spotted. Faith Popcorn became famous for her creative labeling of trends, including anchoring (religion, yoga), being alive (vegetarian-ism, meditation), cashing out, clanning, cocooning, down-aging, fantasy adventure, 99 lives (multitasking), pleasure revenge, small indulgences, and vigilant consumers. She would consult on how aligned a company&#39;s strategy is with these major trends, and often tell a company that it is off-trend in several ways. <p>Smart companies set up idea markets. They encourage their employees, suppliers, distributors, and dealers to offer suggestions that will save costs or yield new products, features, and services. They establish high-level committees that collect, evaluate, and choose the best ideas. And they reward those who suggest the best ideas. Alex Osborn, the developer of brainstorming, said: \u201cCreativity is so delicate a \ufb02ower that praise tends to make it bloom, while discouragement often nips it in the bud. <p>It is sad that creativity probably peaks at age 5 and then children go to school only to lose it. The educational emphasis on left brain cognitive learning tends to under nurture the creative right brain. </html> ";
-		WebView webView1=(WebView)findViewById(R.id.webView1);
+		webView1=(WebView)findViewById(R.id.webView1);
+		if (savedInstanceState != null) {
+			restoredFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
 		// With alpha 0 the background is fully transparent, so whatever lies behind the web view
 		// in the layout shows through and the red, green and blue values have no visible effect.
 		webView1.setBackgroundColor(Color.argb(0, 0x5e,0x45,0x3c));
+		webView1.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (restoredFraction <= 0f) {
+					return;
+				}
+				// The page height is only known once layout has run, so the jump waits for the
+				// next frame.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						float fraction = Math.min(restoredFraction, 1f);
+						view.scrollTo(0, Math.round(fraction * pageHeight(view)));
+						restoredFraction = 0f;
+					}
+				});
+			}
+		});
 		// String.format parses only the template, so the article is copied in verbatim: a percent
 		// sign inside it would not be read as a format code. A null base URL makes the page load
 		// as about:blank, so relative links in it would not resolve.
 		webView1.loadDataWithBaseURL(null, String.format (htmlText,myData ), "text/html", "utf-8", null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float height = pageHeight(webView1);
+		// Before the page has been laid out there is no height yet, so a position still waiting
+		// to be restored is carried forward instead of being lost.
+		outState.putFloat(STATE_SCROLL_FRACTION, height > 0f ? webView1.getScrollY() / height : restoredFraction);
+	}
+
+	// Page height in screen pixels; getContentHeight reports CSS pixels, scaled here by density.
+	private float pageHeight(WebView view) {
+		return view.getContentHeight() * getResources().getDisplayMetrics().density;
+	}
+
 }
